The single-category trade menu crashes when it is started with an intent that carries no extras, so the user loses the screen without any explanation. If it has no intent at all, or if its menu has no entries, it opens with a nameless grid or a blank area and says nothing about it. In each of these cases the screen should open with its usual header, so the user can go back, and show a short readable message in place of the grid. Starts that do carry extras must look and behave as they do today.

The weak point is at the top of initData. It checks that the intent is not null, then takes getExtras() and calls getInt on the result straight away. On Android, getExtras() returns null when nothing was ever put on the intent, so the check protects against the rare case and misses the likelier one. The exception is thrown before mDzhHeader.create runs, so there is not even a header to show.

Two example starts make this concrete. With extras holding screenType 0 and name "查询", the present lines set mType to 0 and mTitleName to "查询", create the header and go on to the grid. With a plain intent and no extras, bundle is null, bundle.getInt("screenType") throws a NullPointerException, and the screen never appears. Under the new lines the first start takes the same steps and gets the same result, while in the second readArguments returns false, the header is created, and the text of MSG_NO_ARGUMENTS appears in mLlMain.

A null intent behaves differently today: the whole block is skipped, mType keeps its initial value, mTitleName stays null, and the grid is built with no category name. That is the same situation as missing extras, since the screen was never told which category it stands for. I treat both alike, so a null intent now leads to the message instead of the nameless grid. It is the one start that works in some fashion today and changes, and I accept that because it should hardly ever occur for a normally launched activity.

The cheap alternative is to fall back on the field defaults and show the grid anyway. The code even invites it, because both assignments of menuResources load the same TradeCategory_Menu_90100 array, so the type makes no difference to the entries at present. I decide against it. The result would be a list of trade functions under an empty title, picked by a guess, and it would become a wrong list as soon as the two assignments differ. In a trading screen I would rather say that the information is missing.

Another option is a toast followed by finish(). That makes the screen flash up and vanish, and the text is gone after a moment. It would also mean leaving initData before the header is created, and other parts of the activity probably expect a created header once init is done. A message inside the page avoids both concerns, and the user leaves through the header in the usual way.

For that reason the order in initData matters. The arguments are read first, because the title name has to be set before create hands this activity over as title creator. The header is then created whether or not the arguments were there, and only after that does the method branch to the message. On the message page the title name is null. That should be harmless, because getString already yields null today when extras lack a name, but it is worth confirming in createTitleObj.

The second silent case is a menu array with no entries. The present loop then runs zero times, functions stays empty, and the screen ends up with a RecyclerView that has nothing in it. Checking menuResources.length before the loop and showing MSG_EMPTY_MENU turns that blank area into a statement. The array is a resource, so this happens only if someone empties it for a build, but the check costs little and uses the same message path. The two texts differ on purpose: one asks the user to go back and enter again, while the other says the category has no functions, where trying again would not help.

Extras that are present but incomplete keep their present treatment. If only a name is given, getInt still returns 0 and the grid appears. If only screenType is given, the name is null and the grid still appears. An extras bundle that exists but is empty also goes on to the grid, since the test is for null and nothing stricter. Tightening that could turn away callers who get a usable screen today, so I leave it alone.

The message itself is a plain TextView built in code and added to mLlMain with the same full width and wrapped height that the grid uses. I keep the two texts as constants in the class because the change is confined to this screen; moving them to string resources later is easy. The colour is a mid grey, chosen because the app has switchable looks and grey should be legible on both a light and a dark background. The padding is scaled by the display density.

A test should start the activity with no extras and check that it opens, that mLlMain holds the missing-information text, and that a header click with tag 0 still closes it. A second test should start it with screenType 0 and a name, and check that the grid is there with one entry per array item and that no message is shown. The empty menu needs an overridden resource array, where the other text should appear and no RecyclerView should be added.

@@ -3,16 +3,20 @@
  * layout, then findViews looks up the header and main container. initData then reads screenType
  * and name from the intent extras and builds one TradeFunction per entry of the
  * TradeCategory_Menu_90100 string array, each with an icon from TradeHelper. It adds the grid to
- * the container. A header child click with tag 0 closes the screen.
+ * the container. When the extras are missing or the menu has no entries, a message stands where
+ * the grid would be. A header child click with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
         extends DelegateBaseActivity
         implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 
+    // Shown in place of the grid when the screen has nothing it can list.
+    private static final String MSG_NO_ARGUMENTS = "未获取到菜单信息，请返回后重新进入";
+    private static final String MSG_EMPTY_MENU = "该分类下暂无可用功能";
+
     private DzhHeader mDzhHeader;
     private LinearLayout mLlMain;
     private int mType = 0;
@@ -50,22 +58,41 @@
     }
 
     /**
+     * Reads screenType and name from the intent extras. Returns false, with both fields left as
+     * they were, when the screen was started without an intent or without extras.
+     */
+    private boolean readArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        mType = bundle.getInt("screenType");
+        mTitleName = bundle.getString("name");
+        return true;
+    }
+
+    /**
      * Needs findViews to have run first, since it uses mDzhHeader and mLlMain. mTitleName is set
      * before mDzhHeader.create gets this activity as title creator and click listener, and
-     * createTitleObj reads that name.
+     * createTitleObj reads that name. Without arguments the name stays null.
      */
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            mType = bundle.getInt("screenType");
-            mTitleName = bundle.getString("name");
+        boolean hasArguments = readArguments();
+        // Created in every case, so that a screen showing only a message can still be closed.
+        mDzhHeader.create(this, this);
+        if (!hasArguments) {
+            showMessage(MSG_NO_ARGUMENTS);
+            return;
         }
-        mDzhHeader.create(this, this);
         ArrayList<TradeFunction> functions = new ArrayList<>();
         String[] menuResources = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
         if(mType == 0 && TradeHelper.entrust_mode != 0){
             menuResources = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
+        }
+        if (menuResources.length == 0) {
+            showMessage(MSG_EMPTY_MENU);
+            return;
         }
         for (int i = 0; i < menuResources.length; i++) {
             functions.add(new TradeFunction(menuResources[i], TradeHelper.getFunctionIconById(menuResources[i])));
@@ -85,6 +112,21 @@
         // With nested scrolling off, the grid does not take part in a parent's scrolling.
         rv.setNestedScrollingEnabled(false);
         mLlMain.addView(contentParent, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Puts a text into mLlMain where the grid would be, so that a screen with nothing to list
+     * says why.
+     */
+    private void showMessage(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(text);
+        // Grey should be legible on light and dark backgrounds alike.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        mLlMain.addView(message, new ViewGroup.LayoutParams(-1, -2));
     }
 
     @Override
